The settings screen has three text links: the web page, the mail address and the store page. Each opens through an ACTION_VIEW intent. If the device has no app that can handle one of them, for example no mail client for the mail link, the tap throws and the screen crashes. Users also have no way to simply copy a link to paste it elsewhere. A tap on a link that nothing can open should fall back to copying it and showing it, and a long press on any link should copy it. A mail link should copy as the bare address.

Today each of the three links, txt_settings_myweb, txt_settings_mymail and txt_settings_playstore, gets a one-line click lambda. The lambda builds an Intent with Intent.ACTION_VIEW and Uri.parse(getString(...)) of its own string resource, then passes it straight to startActivity. Nothing surrounds those calls, and no long-click listener is set on any of the three views.

The weakness is how startActivity behaves. When no installed activity matches an implicit intent, it throws ActivityNotFoundException, and an uncaught exception inside a click listener takes down the whole activity. The mail link is the likeliest trigger. Its resource is probably a mailto URI, and many devices, work profiles and emulators have no mail client. For the two web links a browser is almost always present, but not always. So a tap on a link in the settings screen can crash the app, which is a poor outcome for what is only meant as a contact or info link.

The second gap follows from the first. Even when an app exists, users sometimes want the address itself, to paste into another mail app, a chat or a browser on another device. The screen offers no way to get at the text. Copying to the clipboard on a long press is the usual Android gesture for this. It also gives a natural fallback for the crash: if the link cannot be opened, copy it and show it instead of failing.

I want the open-and-fallback logic in one place rather than repeated three times, so I am adding two private helpers that take the string resource id. openLink tries the same startActivity call as today and catches ActivityNotFoundException, handing off to copyLink. copyLink reads the string, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast with the copied text. I considered catching inside each lambda, but that would triple the try block. I also considered using resolveActivity before starting. Package visibility rules on newer Android versions can make resolveActivity return null even when an app would handle the intent, so catching the exception is the more reliable test.

copyLink returns boolean and always returns true. That lets the long-click lambdas be written as v -> copyLink(...), since OnLongClickListener must return whether it consumed the press. Returning true also stops the long press from falling through to a click, so a long press copies and does not also try to open. openLink ignores the return value in its fallback path.

For a mail link I copy the bare address. If Uri.parse(link).getScheme() is "mailto", I copy getSchemeSpecificPart(), which is the address without the prefix. For any other scheme I copy the full link unchanged, because getSchemeSpecificPart on an https URI would start with two slashes and drop the scheme. Take an example mail string such as "mailto:someone@example.org". Under the present lines, a tap with no mail app throws. Under the new lines, the tap copies "someone@example.org" and shows it in a Toast. For a web string such as "https://example.org/app", the tap still opens the browser exactly as before. A long press copies "https://example.org/app" and shows it. The ClipData label is the same text, since the label is rarely shown and there is no suitable string resource to use.

The Toast shows the copied text itself rather than a sentence such as "copied". The strings file probably has no such message, and hard-coding one would break the app's resource-based texts. The copied link on screen tells the user what landed on the clipboard. I check the ClipboardManager for null before using it, since getSystemService is allowed to return null. The Toast still appears in that case, so the user at least sees the link.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. They go next to the existing imports in alphabetical order. The header comment currently says only that the screen offers three links opening through ACTION_VIEW intents. I am adding a sentence after that one so the header mentions the long-press copy and the copy fallback, otherwise the description would be incomplete.

Nothing else changes. The switch and image handlers, the shared editor and the "settings_schedules_bondis" key are untouched, as are the back behaviour and the drawer handling. The main activity starts this screen with a plain intent, and the existing test builds the activity and calls onBackPressed. Both keep working, since the helpers add no constructor or lifecycle requirements. A normal tap on a link with a matching app behaves exactly as now, because openLink issues the same intent.

A test should pin down three things. First, a long press on each of the three views copies its string to the clipboard and reports the press as handled. For the mail view the copied text has no "mailto:" prefix. Second, a tap with no matching activity does not throw and leaves the link on the clipboard. Under Robolectric that probably means making startActivity fail for unresolved intents, which still has to be checked against the configured shadow. Third, a tap with a handler present still starts an ACTION_VIEW intent whose data is the parsed link.

@@ -1,6 +1,8 @@
 /*
  * Shows and saves one on/off setting, "settings_schedules_bondis", kept in the private
  * "DATA_TUBONDI" preferences, and offers three text links that open through ACTION_VIEW intents.
+ * A long press on a link, or a tap on one that no installed app can open, copies the link to the
+ * clipboard instead and shows it in a toast; a mail link is copied as the bare address.
  * onCreate reads the stored flag to set the switch, its label and its image, then installs the
  * click handlers. The switch and the image both redraw the same label and image and save through
  * one shared editor, so the two controls always agree. Leaving the screen, by back or by the
@@ -8,6 +10,9 @@
  */
 package obririx.tubondi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,9 +84,14 @@
             img_settings_schedules_bondis.setImageResource(R.drawable.settings_schedules_bondis_1);
         }
 
-        txt_settings_myweb.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.myWeb_link)))));
-        txt_settings_mymail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.myMail_link)))));
-        txt_settings_playstore.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playStore_link)))));
+        txt_settings_myweb.setOnClickListener(v -> openLink(R.string.myWeb_link));
+        txt_settings_mymail.setOnClickListener(v -> openLink(R.string.myMail_link));
+        txt_settings_playstore.setOnClickListener(v -> openLink(R.string.playStore_link));
+        // A long press copies the link instead of opening it, so it can be pasted elsewhere; the
+        // press is reported as handled and does not also trigger the click above.
+        txt_settings_myweb.setOnLongClickListener(v -> copyLink(R.string.myWeb_link));
+        txt_settings_mymail.setOnLongClickListener(v -> copyLink(R.string.myMail_link));
+        txt_settings_playstore.setOnLongClickListener(v -> copyLink(R.string.playStore_link));
         // A Switch flips its own checked state before this click listener runs, so isChecked()
         // here already gives the new value and the label shows the state the user just chose.
         swt_settings_schedules_bondis.setOnClickListener(v -> {
@@ -117,6 +128,35 @@
         });
     }
 
+    /**
+     * Opens the link held in the given string resource through an ACTION_VIEW intent. When no
+     * installed app can handle it, the link is copied instead, so a tap never crashes the screen.
+     */
+    private void openLink(int linkRes) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))));
+        } catch (ActivityNotFoundException e) {
+            copyLink(linkRes);
+        }
+    }
+
+    /**
+     * Copies the link held in the given string resource to the clipboard and shows the copied
+     * text in a toast. A mail link is copied as the bare address, any other link as it stands.
+     * Always returns true, so a long press that calls it counts as handled.
+     */
+    private boolean copyLink(int linkRes) {
+        String link = getString(linkRes);
+        Uri uri = Uri.parse(link);
+        String text = "mailto".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : link;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
